On the saved items screen, the files tab and the links tab share one list, and whatever the presenter delivers goes straight into it, whichever tab is selected. A slow files result can therefore land under the links tab, and after a switch the previous tab's items stay in place until the new ones arrive. Each tab should only ever show its own items. Going back to a tab that has already loaded should show its last known items at once while it reloads, and switching tabs should end delete mode, because the selection belongs to the tab being left.

The screen has two tabs but one adapter. Both presenter callbacks, setSavedFiles and setSavedLinks, end the same way: they call adapter.setItems with the list they are given and then recompute the empty view. Neither asks which tab is selected at that moment, so the adapter holds whichever list came last rather than the list the user has asked for.

The tab listener does not help either. onTabSelected goes directly into its check of tab.position and calls refreshSavedFiles for position 0, or moves on to the branch for position 1. Nothing in the listener touches the adapter before that refresh. Until the new answer arrives, the items of the tab being left are therefore still listed under the title of the tab being entered.

Take a conversation with one saved file, report.pdf, and one saved link. The user opens the screen and switches to links before the files result is back. Suppose the links answer arrives first: the adapter holds the link, which is right. Then the files answer arrives, setSavedFiles calls adapter.setItems with report.pdf, and the links tab now lists a file. Nothing in either callback puts that right until another links list is delivered.

With the new lines, the same order of events ends differently. setSavedFiles stores the list with report.pdf in loadedFiles and calls showDeliveredItems(0). The selected position is 1, so that function returns before it touches the adapter, and the link stays on screen. When the user goes back to files, showTab(0) puts report.pdf into the adapter immediately, and the usual refresh follows.

The simplest alternative is to drop any list that arrives for the tab that is not selected. That stops the mix-up, but it throws away a valid answer and leaves every switch with an empty list until the next load completes. Keeping the last list per tab costs two fields and makes a return to a tab immediate. It does not replace loading, because onTabSelected still goes on to its refresh calls after showTab, so the stored list only bridges the wait.

Another option is a separate adapter for each tab. The row handling, delete mode and the start and stop calls would then probably all have to exist twice, and the code that reads adapter.data would need to know which adapter is current. One adapter with a clear rule, that it only holds the selected tab's items, is a smaller change to reason about.

I keep null distinct from an empty list in loadedFiles and loadedLinks. Null means that no list has been delivered for that tab yet, while an empty list means the answer came and there was nothing in it. In the second case showTab calls refreshEmptyView, so the empty message is justified. In the first case we do not know yet, and claiming that nothing is saved would be wrong, so showTab hides emptyLayout and only updates the toolbar menu. The refresh that follows probably shows its loading layout when the list is empty and emptyLayout is hidden, and I should check that condition while making the change.

When a list arrives for the tab that is not selected, I also leave the progress bar and the empty view alone. The switch has started a refresh for the selected tab, and the bar belongs to that refresh. Hiding it early, or recomputing the empty view while the adapter is still empty, would announce a result that has not come. This is why the position check in showDeliveredItems stands before removeLoadingItem and not just around the adapter call.

Delete mode needs a decision as well. Today a switch does not end it, so a selection begun among files can still be active while links are shown. showTab turns it off and clears hideDeleteMode at the same time. If the flag survived the switch, it would end a new delete mode that the user starts in the other tab when the next list comes in. For a list that belongs to the selected tab, the flag works as it does now: the delivery turns delete mode off and resets it.

A related case is a fragment whose view is created again while the instance lives on. The adapter is a property of the fragment, so it can still hold links, whereas setupTabs selects the files tab. The listener is registered after the tabs are added, and selecting a tab that is already selected counts as a reselection, so showTab would not run by itself. I therefore call showTab(0) at the end of setupTabs when the adapter is not empty. On a first open the adapter is empty and the call is skipped.

Some limits remain. The presenter's failure callbacks probably do not say which tab the failed load was for, so a late files failure may still raise its alert while links are selected. It cannot put files under links, though, because showTab has already swapped the adapter's contents. If the links load itself fails, the user is left with the last known links, or with nothing if none were ever delivered. Telling failures apart would need a change in the presenter's interface, which is a separate matter.

The types deserve some care. The two callbacks take List<SavedFilesModel> and List<SavedLinkModel>, and I do not want to assume what common type the adapter accepts. fillAdapter therefore passes each list in its own branch, with orEmpty() turning null into an empty list of the same element type. It returns whether that tab has had a delivery, which is the one thing showTab needs to know afterwards. Any other position leaves the adapter as it is and returns false.

Nothing changes for the code that opens this screen. Some callers use newInstance with the group ID and one constructs SavedItemsFragment directly, and both ways keep working because neither the constructor nor the arguments are involved. The presenter keeps calling setSavedFiles and setSavedLinks with the same parameters. Several comments say that the next delivered list ends delete mode, or that every delivery updates the progress bar, and these have to be brought in line with the new rule.

A test should select links, deliver a links list, then deliver a files list, and check that the adapter still holds the links. It should then select files and check that the files appear before any new delivery. A second case should switch to a tab with no delivery yet and expect an empty adapter with emptyLayout hidden, then deliver an empty list and expect emptyLayout visible. A third should turn delete mode on, switch tabs and expect it to be off, including when hideDeleteMode was set beforehand.

@@ -4,7 +4,8 @@
  * toolbar and tabs. onStart subscribes to the event bus, attaches the presenter and loads
  * whichever tab is selected; onStop undoes those steps. The presenter answers through
  * setSavedFiles, setSavedLinks and the handle*Error callbacks, which hide the progress bar and
- * recompute the empty view and toolbar menu. Secure room events for this conversation can close
+ * recompute the empty view and toolbar menu; a list for the tab that is not selected is only kept
+ * until the user switches to it. Secure room events for this conversation can close
  * the screen, reload the current tab or update the menu.
  */
 package com.selrofen.enterprise.chat.rooms
@@ -75,11 +76,18 @@
     private lateinit var vGroupID: String
 
     /**
-     * Set by sendSavedItemsControlMessage; the next list delivered by setSavedFiles or
-     * setSavedLinks turns delete mode off and clears it, so selection mode ends only once
-     * refreshed data arrives.
+     * Set by sendSavedItemsControlMessage; the next list delivered for the selected tab turns
+     * delete mode off and clears it, so selection mode ends only once refreshed data arrives.
+     * Switching tabs also ends delete mode and clears it.
      */
     private var hideDeleteMode: Boolean = false
+
+    /**
+     * The last list delivered for each tab, or null until the first one arrives. The adapter
+     * itself only holds the items of the selected tab.
+     */
+    private var loadedFiles: List<SavedFilesModel>? = null
+    private var loadedLinks: List<SavedLinkModel>? = null
 
     private val fileManager: FileManager by lazy {
         createFileManager()
@@ -180,6 +188,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swap the contents first, so the refresh works with this tab's own items.
+                showTab(tab.position)
                 if (tab.position == 0) {
                     refreshSavedFiles()
                 } else if (tab.position == 1) {
@@ -191,6 +201,46 @@
 
         // Makes the files tab the selected one, so the first refresh loads files.
         requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.select()
+
+        // The adapter outlives the view, so after the view is created again it can still hold
+        // links although the files tab is selected.
+        if (adapter.data.isNotEmpty()) {
+            showTab(0)
+        }
+    }
+
+    /**
+     * Switches the list to the last known items of the tab at the given position. A selection made
+     * in the other tab has no meaning here, so delete mode ends.
+     */
+    private fun showTab(position: Int) {
+        adapter.setDeleteMode(false)
+        hideDeleteMode = false
+        if (fillAdapter(position)) {
+            refreshEmptyView()
+        } else {
+            // Nothing was delivered for this tab yet, so it is too early to call it empty.
+            requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
+            refreshToolbarMenu()
+        }
+    }
+
+    /**
+     * Puts the stored items of the tab at the given position into the adapter. Returns whether a
+     * list has been delivered for that tab.
+     */
+    private fun fillAdapter(position: Int): Boolean {
+        return when (position) {
+            0 -> {
+                adapter.setItems(loadedFiles.orEmpty())
+                loadedFiles != null
+            }
+            1 -> {
+                adapter.setItems(loadedLinks.orEmpty())
+                loadedLinks != null
+            }
+            else -> false
+        }
     }
 
     /**
@@ -240,17 +290,11 @@
     }
 
     /**
-     * Presenter callback for the files tab: ends a pending delete mode, replaces the list, then
-     * recomputes the empty state and menu.
+     * Presenter callback for the files tab: keeps the list and shows it if that tab is selected.
      */
     override fun setSavedFiles(savedFiles: List<SavedFilesModel>) {
-        if (hideDeleteMode) {
-            adapter.setDeleteMode(false)
-            hideDeleteMode = false
-        }
-        removeLoadingItem()
-        adapter.setItems(savedFiles)
-        refreshEmptyView()
+        loadedFiles = savedFiles
+        showDeliveredItems(0)
     }
 
     /**
@@ -264,18 +308,32 @@
     }
 
     override fun setSavedLinks(savedLinks: List<SavedLinkModel>) {
+        loadedLinks = savedLinks
+        showDeliveredItems(1)
+    }
+
+    /**
+     * Ends a pending delete mode, replaces the list, then recomputes the empty state and menu. If
+     * another tab is selected nothing happens, because the progress bar and empty state then
+     * belong to that tab's own refresh.
+     */
+    private fun showDeliveredItems(position: Int) {
+        if (requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition != position) {
+            return
+        }
         if (hideDeleteMode) {
             adapter.setDeleteMode(false)
             hideDeleteMode = false
         }
         removeLoadingItem()
-        adapter.setItems(savedLinks)
+        fillAdapter(position)
         refreshEmptyView()
     }
 
     /**
      * An empty selection simply leaves delete mode without calling the presenter. Otherwise delete
-     * mode stays on until new data arrives or handleRemoveError turns it off.
+     * mode stays on until new data arrives, the user switches tabs or handleRemoveError turns it
+     * off.
      */
     override fun removeSavedFilesAndLinks(savedFiles: ArrayList<MessageProto.MessageBody.File>, savedLinks: ArrayList<LinkProto.Link>) {
         if (savedFiles.isEmpty() && savedLinks.isEmpty()) {
@@ -289,7 +347,7 @@
     }
 
     /**
-     * Flags that the next list delivered should end delete mode.
+     * Flags that the next list delivered for the selected tab should end delete mode.
      */
     override fun sendSavedItemsControlMessage(fileVaultPair: FileVaultPair) {
         hideDeleteMode = true
